Tracks without album art never get a status-bar notification today. When the current media has no album image URL, or an empty one, a playback event posts nothing and never binds the notification to the player service or unbinds it. A stop in the background can leave a stale binding, and such tracks show no title or controls at all. Separately, while a cover loads or after a load fails, the notification has no artwork. Tracks without art should still get a text notification with correct binding, and an optional placeholder cover should fill those gaps.

Right now `execute` reads the current media and player status, clears `currentUrl`, and then does real work only under one condition: the media is non-null and `getUrlAlbumImage()` is neither null nor empty. Only then does it call `setNotificationInfo`. That method posts the notification with a null bitmap, starts the image load and calls `resolveBindNotificationToPlayerServiceManager`. When the condition fails, nothing is posted and the binding is never resolved.

That silent branch is the gap. A track with no album image is still a track: it has a name, an album and an artist, and it can play, pause and stop. But `currentPositionChanged`, `playerStatusChanged` and `playerPauseReasonChanged` all fall through for it. The status-bar entry either never appears or keeps showing the previous track's text. Worse, the binding is tied to the post. A track without art that stops while the app is in the background never reaches the `STOPPED` case, so `unbindNotification` is not called. A track without art that starts `PLAYING` in the background is never bound either.

The second weakness is artwork while a cover is pending or after a load fails. The first post in `setNotificationInfo` uses a literal null bitmap. The `onLoadingFailed` javadoc says plainly that a failed load leaves the notification without a cover, with no placeholder. A placeholder fits naturally into the same change: it is the obvious thing to show for a track that has no image at all, and reusing it for the pending and failed cases costs nothing extra.

I want three outcomes. A media without an image still gets its notification posted and its binding resolved. The processor can take an optional placeholder bitmap. That placeholder is used wherever the code now posts null: the immediate post before a load, and the text-only post. A null media still does nothing. There is nothing to put into the text, and binding a notification for no media on `PLAYING` would probably hand the service something stale.

The placeholder arrives through a second constructor that takes a `Bitmap`. The existing one-argument constructor delegates to it with null. NotificationTool builds the processor with `new NotificationObserverProcessor(this)`, so that call keeps compiling. With a null placeholder, every post that used null before still uses null. The only behaviour that existing caller sees change is the one the task asks for: tracks without art now get posted and bound.

I considered a setter for the placeholder. I prefer a `final` field fixed at construction. The load callback reads fields that `execute` overwrites, and a placeholder that cannot change under a pending load keeps that simpler.

I also considered reposting the placeholder from `onLoadingFailed`. That is unnecessary once the first post already carries it, because a failed load simply leaves the first post standing. So `onLoadingFailed` keeps its empty body, and only its javadoc changes to say the notification stays as first posted, with the placeholder if one was given.

Three places post a notification, and they differ only in media and bitmap: the immediate post, the text-only post and `onLoadingComplete`. So I move the long `buildOrUpdateNotification` call into a small private `postNotification(media, cover)`. It always passes `currentStatus`, exactly as the two existing calls do, and `onLoadingComplete` calls it with `currentMedia` and `loadedImage`.

The new text-only path is a private method next to `setNotificationInfo`. It posts with `defaultCover` and then calls `resolveBindNotificationToPlayerServiceManager`, in the same order the image path uses.

It starts no load, and `execute` has already set `currentUrl` to null, so the existing guard in `onLoadingComplete` still drops a late cover from the previous track. That is what the clearing comment in `execute` promises, and it stays true. I also read `getUrlAlbumImage()` once into a local in `execute` instead of twice, which keeps the new `else` readable.

Example one: a track with an empty image URL, status `STOPPED`, app in the background, using the existing one-argument constructor. Today `execute` clears `currentUrl` and returns null without posting anything or calling `unbindNotification`. With the change, it posts the track's name, album uid, album name and artist with a null bitmap, and then unbinds. If a placeholder were configured, that bitmap would be the placeholder instead.

Example two: a track whose image URL is set, with a placeholder given, where the load fails. Today the notification is posted with null and stays coverless. With the change, the first post carries the placeholder and `onLoadingFailed` leaves it in place. A successful load for the same URL still reposts with the real bitmap, as before.

Several things are worth pinning down in tests. For a media with a null or empty image URL, `buildOrUpdateNotification` is called once with a null bitmap when no placeholder is given, and no image load starts. A completion arriving afterwards for the previous track's URL is ignored. The first post for a media with an image carries the placeholder when one is given. `onLoadingComplete` for the current URL posts the loaded bitmap with `currentStatus`. A null media posts nothing. The file header and the comments around the first post also described it as coverless, so I reword them to say placeholder-or-nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the status-bar notification in step with playback events. On each matched event it reads
- * the current media and player status, posts the notification at once without a cover, and starts
- * a density-sized cover load whose completion posts it again with the bitmap. After posting, it
- * binds the notification to the player service or unbinds it, depending on the status. Every
- * execute overwrites the fields, and the load callback reads them.
+ * the current media and player status, posts the notification at once with the placeholder cover
+ * (or without a cover when no placeholder was given), and, when the media has an album image,
+ * starts a density-sized cover load whose completion posts it again with the bitmap. After
+ * posting, it binds the notification to the player service or unbinds it, depending on the
+ * status. Every execute overwrites the fields, and the load callback reads them.
  */
 package br.com.selsafen.harmonic.context.notification.observer;
 
@@ -42,9 +43,23 @@
      * and then every pending completion is ignored.
      */
     private String currentUrl;
+    /**
+     * Cover shown while a load is pending, after a load fails and for media without an album
+     * image. It is null when none was given, and then those notifications have no cover.
+     */
+    private final Bitmap defaultCover;
 
     public NotificationObserverProcessor(NotificationTool notificationTool) {
+        this(notificationTool, null);
+    }
+
+    /**
+     * @param defaultCover placeholder cover for the notification, or null to post it without one
+     *                     until the album image arrives
+     */
+    public NotificationObserverProcessor(NotificationTool notificationTool, Bitmap defaultCover) {
         this.notificationTool = notificationTool;
+        this.defaultCover = defaultCover;
     }
 
     @Override
@@ -61,8 +76,14 @@
         // started for a previous track.
         currentUrl = null;
 
-        if (currentMedia != null && currentMedia.getUrlAlbumImage() != null && !currentMedia.getUrlAlbumImage().isEmpty()) {
+        if (currentMedia == null) {
+            return null;
+        }
+        String urlAlbumImage = currentMedia.getUrlAlbumImage();
+        if (urlAlbumImage != null && !urlAlbumImage.isEmpty()) {
             setNotificationInfo(currentMedia);
+        } else {
+            setNotificationInfoWithoutImage(currentMedia);
         }
         return null;
     }
@@ -78,13 +99,27 @@
         // Stored before loadImage, so a completion for this URL, even one delivered synchronously,
         // passes the check in onLoadingComplete.
         currentUrl = url;
-        // Posted with a null bitmap so the text and play state show right away; the cover arrives
-        // later through onLoadingComplete.
+        // Posted with the placeholder, or with a null bitmap when there is none, so the text and
+        // play state show right away; the cover arrives later through onLoadingComplete.
+        postNotification(media, defaultCover);
+        ImageLoader.getInstance().loadImage(url, imageSize, this);
+        // Runs right after the first post, not after the bitmap arrives.
+        resolveBindNotificationToPlayerServiceManager();
+    }
+
+    /**
+     * Posts a media that has no album image. No load is started, so currentUrl stays null and
+     * pending completions of earlier tracks are ignored; the binding is resolved as for any other
+     * media, so a STOPPED or PLAYING status still reaches the player service.
+     */
+    private void setNotificationInfoWithoutImage(ExtendedMediaDTO media) {
+        postNotification(media, defaultCover);
+        resolveBindNotificationToPlayerServiceManager();
+    }
+
+    private void postNotification(ExtendedMediaDTO media, Bitmap cover) {
         notificationTool.buildOrUpdateNotification(media.getMediaName(), media.getAlbumUid(), media.getAlbumName(), media.getArtistName(),
-                null, currentStatus);
-        ImageLoader.getInstance().loadImage(url, imageSize, this);
-        // Runs right after the post without a cover, not after the bitmap arrives.
-        resolveBindNotificationToPlayerServiceManager();
+                cover, currentStatus);
     }
 
     @Override
@@ -92,8 +127,8 @@
     }
 
     /**
-     * A failed load leaves the notification without a cover; nothing is retried and no placeholder
-     * is set here.
+     * A failed load leaves the notification as first posted, with the placeholder cover if one was
+     * given and without a cover otherwise; nothing is retried here.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -106,8 +141,7 @@
         if (currentUrl == null || !currentUrl.equals(imageUri)) {
             return;
         }
-        notificationTool.buildOrUpdateNotification(currentMedia.getMediaName(), currentMedia.getAlbumUid(), currentMedia.getAlbumName(), currentMedia.getArtistName(),
-                loadedImage, currentStatus);
+        postNotification(currentMedia, loadedImage);
     }
 
     @Override
